The map has no way to change the value of a key that is already present. Entries refuse setValue, and putIfAbsent keeps the old value. The only way round is to remove the key and add it again. That moves the entry to the newest position, changes what eldest and newest report, and hides the entry from an ascending iterator that is already running, because that iterator's end was fixed when it was created. Callers need to replace a value in place, keep the entry's position, get the previous value back, and leave absent keys alone.

Today a value is locked in twice. Node declares its value final, and setValue throws UnsupportedOperationException. The comment above setValue says outright that a value can only change by remove followed by putIfAbsent. putIfAbsent cannot change one either: for an existing key it returns the old value and drops the new one. So changing a value always means unlinking the node and appending a fresh one at the tail.

That round trip has visible effects beyond the value. Take a map built from c=0, a=1, b=2. To set a to 5 a caller must call remove("a") and then putIfAbsent("a", 5), which gives [c=0, b=2, a=5]. newest now reports a instead of b. The descending order changes as well. An ascending iterator created before the round trip had its expectedEnd set to the old tail. The walk stops at that end, and the re-added a now sits after it, so the re-added a is never visited. A caller who only wanted to change a value ends up with a reordered map and iterators that miss the entry.

I want a public replace(key, v) that finds the node and overwrites its value where it stands. It returns the previous value, or null when the key is absent, and it inserts nothing. With the same map, replace("a", 5) returns 1 and leaves [c=0, a=5, b=2], with eldest still c and newest still b. replace("z", 9) returns null, and the map stays at size 3 with the same contents. The null-for-absent return follows putIfAbsent and remove, which also signal absence with null.

To make this possible the value field in Node loses its final modifier but keeps @NonNull. I considered building a new Node and splicing it into the old one's place. That would break every live iterator, because each NodeIterator holds its next and expectedEnd by node identity, and ForwardIterator holds current the same way. A splice would need a second listener callback on top of onNodeRemoved. Mutating the existing node keeps node identity, so no iterator needs notifying and the iterators registered in the WeakHashMap can be left untouched. I also rejected making setValue work. Entries escape through eldest, newest and every iterator, and mutation through those handles would be easy to trigger by accident. Keeping setValue as a refusal and offering one explicit method on the map keeps the change deliberate.

One consequence needs stating in the method's documentation. Iterators and eldest or newest hand out the live Node, so an entry obtained before replace reports the new value afterwards. Node.equals compares the value and Node.toString prints it, so map equality and toString also reflect the replacement at once. That is the behaviour I want: the map shows the current state, and no stale copy exists. The edge cases are mild. The key is looked up through the existing find, so equality semantics match putIfAbsent and remove. The cost is the same O(n) scan as theirs. The size is untouched. replace on an empty map simply finds nothing and returns null.

Some comments become false or incomplete. The setValue documentation currently says values are final. It should instead say that entries are read-only views, and that a value changes only through replace or through remove plus putIfAbsent, the latter moving the entry to the tail. The field itself gets a short note explaining why it is not final. The class Javadoc only promises iterator stability under removal, so it should also mention in-place replacement. In putIfAbsent, the comment explaining that the new value is discarded gets a pointer to replace for callers who wanted the other behaviour.

Nothing existing changes behaviour. putIfAbsent, remove, the iterators, equals and toString run exactly as before, and every present caller keeps compiling and getting the same results. setValue still throws the same exception with the same message. The only new surface is the replace method, plus a value field that is now mutable inside the package.

A test should pin several things down. On a map of c, a, b, replace("a", 5) returns 1 and the map prints as [c=0, a=5, b=2], with eldest c and newest b. replace on an absent key returns null and leaves size and contents alone. An ascending iterator created before replace and drained afterwards yields all three keys with the new value for a. A descending iterator gives "bac" as keys both before and after. An entry taken from newest() before the replace reports the new value afterwards.

@@ -8,7 +8,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Insertion-ordered linked map whose iterators stay valid when entries are removed.
+ * Insertion-ordered linked map whose iterators stay valid when entries are removed. The value of
+ * an existing key can be replaced in place without changing the entry's position.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SafeMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -32,12 +33,32 @@
     SafeMap.Node<K, V> current = find(key);
     if (current != null) {
       // An existing key keeps its old value. The new value is discarded and the old one is
-      // returned.
+      // returned. Use replace to change the value of an existing key in place.
       return current.value;
     } else {
       insert(key, v);
       return null;
     }
+  }
+
+  /**
+   * Replaces the value of an existing entry without moving it. The entry keeps its position in
+   * insertion order, so eldest, newest and every iterator see it where it was, now holding the new
+   * value. Entries already returned by an iterator are the live nodes, so they report the new value
+   * too.
+   *
+   * @return The previous value, or null if the key is not in the SafeMap. An absent key is not
+   * added.
+   */
+  public V replace(@NonNull K key, @NonNull V v) {
+    SafeMap.Node<K, V> current = find(key);
+    if (current == null) {
+      return null;
+    }
+    V old = current.value;
+    // The node stays linked in place, so no iterator needs to be notified.
+    current.value = v;
+    return old;
   }
 
   /**
@@ -341,8 +362,9 @@
     static class Node<K, V> implements Map.Entry<K, V> {
         @NonNull
         final K key;
+        /** Not final so that SafeMap.replace can change it in place; setValue still refuses. */
         @NonNull
-        final V value;
+        V value;
 
         Node<K, V> next;
         Node<K, V> prev;
@@ -377,7 +399,8 @@
         }
 
         /**
-         * Values are final, so a value can only change by remove followed by putIfAbsent.
+         * Entries are read-only views. A value changes in place only through SafeMap.replace, or
+         * by remove followed by putIfAbsent, which moves the entry to the tail.
          */
         @Override
         public V setValue(V newValue) {
